An app that registers for push before it sets its listener never hears about the client IDs from that registration. They are skipped while no listener is present, and setting one later does not bring them back, so the app has to register again to learn an ID the vendor SDK already holds. A listener that is set late should still receive the client ID of every vendor started or queried in the meantime, where the SDK can return it, delivered on the main thread. Apps that set their listener first must see no difference. Push clicks are out of scope.

The present code makes the order of two calls matter. registerPush reads a stored ID for each vendor it handles except Huawei and passes it on only if the ID is non-empty and sOnPushListener is not null. When the second half of that condition fails, the ID goes nowhere and nothing records that a report was due. setOnPushListener then just creates the main-thread handler and assigns the field, so it has no idea that anything was missed.

The file comment says as much: setOnPushListener must come before registration. That is a fragile rule for an app to follow, because registration naturally sits early in start-up while the object that cares about client IDs may be built later. Breaking the rule causes no error. The app simply lacks an ID, and probably cannot push to that device until some later registration happens to run with a listener in place.

The simplest remedy would be to hold the ID strings that registerPush skips and hand them over later. I don't think that is enough. On a first registration the SDK has only just been started, so the ID read straight afterwards may well be empty, and there would be no string to hold. The real ID arrives through a vendor callback. Those callbacks go straight to PushUtil.sOnPushListener, and the Getui one probably drops the ID when that field is null.

So I remember which vendors are owed a report, not what their IDs were. When a listener finally appears, I ask each SDK again through getClientId. By then the SDK has probably stored the ID that its callback could not deliver, and a re-read also avoids handing over a value that has changed since. The cost is that I have to keep a context. I keep the application context only, so no activity is held, and I release it when the remembered set is emptied.

Vendors have to be noted in two places. registerPush is the obvious one, since it is where reports are skipped today. The other is initialize, which is public and also accepts UMENG_PUSH. registerPush queries that vendor only on a repeat registration, so an app that starts it directly would otherwise stay uncovered. Noting the type at the top of initialize handles every vendor the same way, and a set means that being noted by both methods still yields one report.

For the set I want insertion order, so LinkedHashSet fits. On a MIUI device a late listener then hears MI_PUSH before GE_PUSH, which is the order registerPush uses today. A plain hash set of small integers would probably come out in numeric order and swap the two, and there is no reason for a late listener to see a different sequence from an early one.

Take a repeat registration, registerPush(context, false), on a device that is neither MIUI nor Huawei, with "abc123" stored for GE_PUSH, nothing stored for UMENG_PUSH, and no listener. At present the ID is non-empty but the listener is null, so the condition is false and nothing is called. A later setOnPushListener assigns its two fields and the listener hears nothing. With the new behaviour, types 0 and 4 are remembered, the setter posts a task, and that task calls onClientIdFetched(0, "abc123"). The read for type 4 is empty and produces no call.

Now take a first registration on the same device, with no ID yet and no listener. Today the empty string is skipped, and whatever the callback brings before a listener exists is probably lost as well. In the new flow type 0 is remembered even though the ID is empty. If the SDK has "abc123" by the time the listener is set, the listener gets it. If it is still empty, the type is dropped from the set, which is safe because the listener is now in place for the vendor callback to reach directly.

Delivery could happen inside setOnPushListener itself, but a caller may well set the listener halfway through building its own state, and a callback arriving before the setter returns would be an unpleasant surprise. The setter already creates sUIHandler on the main Looper, so posting there is natural. I post only when something is actually owed. An app that sets its listener first therefore gets no extra task and no extra callback.

Threads need some care, since push callbacks can come from anywhere and registration may run off the main thread. If checking for a listener and noting the type were separate steps, a listener could arrive between them, its task could find nothing, and the type would be noted too late. I put the check and the note under one lock and assign the listener under the same lock. Either the setter sees the noted type, or the registration sees the listener.

The listener must not be called while that lock is held, because its code is arbitrary and could call back into this class. The delivering task therefore copies the remembered types and the context, clears both, leaves the lock, and only then reads and reports. If the listener is set back to null before the task runs, the task leaves the set alone. If it disappears midway, the shared reporting method notes the remaining types again, so they wait for the next listener.

There are limits I accept. HW_PUSH has no branch in getClientId, so its read gives an empty string and a late listener hears nothing about it, just as registerPush reports nothing for it now. A late listener may also hear the same ID twice if a vendor callback lands between the assignment and the posted task. The comment on registerPush already says repeat calls re-send IDs, so a listener should probably tolerate that. Clicks are tied to a moment, and replaying them later would be wrong, so I leave them out.

Several comments become false or incomplete. The file comment must no longer demand a fixed order, and should say that only client IDs are kept. The registerPush comment should say what happens without a listener. The note in getClientId credits isEmpty checks in registerPush, and since that check moves into one shared method, it has to point there. Public names and signatures stay as they are, including the two static fields that the receivers read directly.

A test should pin down the order of calls first: register without a listener, set one, run the main Looper, and expect one onClientIdFetched per vendor with a stored ID. It should then set a second listener and expect nothing more. Further cases are a listener set before registration, which must get its calls synchronously from registerPush; an ID that is empty at registration but present when the listener arrives; and a null listener set in between, which must not use up what is owed. The vendor SDK calls are static, so they will need some form of stand-in during the test.

@@ -2,8 +2,10 @@
  * Chooses and starts the vendor push SDKs and reports each one's client ID to a single shared
  * listener. Each vendor has an int code, passed to initialize, getClientId and the listener,
  * alongside a short string code. registerPush picks Xiaomi or Huawei by manufacturer and always
- * handles Getui. setOnPushListener must come before registration, since every report is skipped
- * while sOnPushListener is null.
+ * handles Getui. setOnPushListener may come before or after registration: a vendor that is started
+ * or queried while sOnPushListener is null is remembered, and its client ID is read again and
+ * reported on the main thread once a listener is set. Only client IDs are kept this way, push
+ * clicks are not.
  */
 package com.bellaza.lib.push.util;
 
@@ -22,6 +24,11 @@
 import com.umeng.message.PushAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushUtil {
 
 	/**
@@ -82,9 +89,36 @@
 	 */
 	public static OnPushListener sOnPushListener = null;
 
+	/**
+	 * Push types started or queried while there was no listener, in the order they were first seen.
+	 * Also the lock for itself, for sMissedContext and for setting the listener.
+	 */
+	private static final Set<Integer> sMissedPushTypes = new LinkedHashSet<Integer>();
+	/**
+	 * Application context used to read the missed IDs. Null while sMissedPushTypes is empty.
+	 */
+	private static Context sMissedContext = null;
+
+	/**
+	 * Sets the shared listener. Client IDs that could not be reported earlier for want of a
+	 * listener are reported on the main thread, after this method has returned or, when it is
+	 * called from another thread, possibly while it returns.
+	 */
 	public static void setOnPushListener(OnPushListener mOnPushListener) {
-		sUIHandler = new Handler(Looper.getMainLooper());
-		sOnPushListener = mOnPushListener;
+		boolean hasMissed;
+		synchronized (sMissedPushTypes) {
+			sUIHandler = new Handler(Looper.getMainLooper());
+			sOnPushListener = mOnPushListener;
+			hasMissed = mOnPushListener != null && !sMissedPushTypes.isEmpty();
+		}
+		if (hasMissed) {
+			sUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportMissedClientIds();
+				}
+			});
+		}
 	}
 
 	/**
@@ -93,6 +127,8 @@
 
 	public static void initialize(Context context, int pushType) {
 		Log.e("PushUtil", "type: " + pushType);
+		// The vendor may deliver its ID before a listener exists, so note the type up front.
+		obtainListener(context, pushType);
 		if (pushType == GE_PUSH) {
 			PushManager.getInstance().initialize(context.getApplicationContext(),
 					GetuiPushService.class);
@@ -112,7 +148,8 @@
 	 * MIUI devices take the Xiaomi branch before the Huawei check, so at most one of the two runs.
 	 * Xiaomi and Getui start only when isFirstRegisterPush is true. Huawei requests a token on
 	 * every call. On each call the IDs already stored are reported, so a repeat call re-sends them
-	 * to the listener.
+	 * to the listener. Without a listener the push types are remembered instead, and their IDs are
+	 * reported after setOnPushListener.
 	 */
 	public static void registerPush(Context context,boolean isFirstRegisterPush) {
 		//华为 && 小米 push
@@ -120,10 +157,7 @@
 			if(isFirstRegisterPush){
 				initialize(context, MI_PUSH); // index 1 小米推送
 			}
-			String regId = getClientId(context, MI_PUSH);
-			if (!TextUtils.isEmpty(regId) && sOnPushListener != null) {
-				sOnPushListener.onClientIdFetched(MI_PUSH, regId);
-			}
+			reportClientId(context, MI_PUSH, getClientId(context, MI_PUSH));
 		}else if (DeviceUtil.HUAWEI.isHUAWEI() == 1) {
 			// The Huawei token is not read back here, because getClientId has no Huawei branch.
 			initialize(context, HW_PUSH); //index 2 华为推送
@@ -133,15 +167,10 @@
         }
 		String clientid = getClientId(context, GE_PUSH);
 		Log.e("PushUtil", "GetuiReceiver registerPush cid: " + clientid);
-		if (!TextUtils.isEmpty(clientid) && sOnPushListener != null) {
-			sOnPushListener.onClientIdFetched(GE_PUSH, clientid);
-		}
+		reportClientId(context, GE_PUSH, clientid);
 		//友盟
 		if(!isFirstRegisterPush){
-			String umengClientId = getClientId(context, UMENG_PUSH);
-			if (!TextUtils.isEmpty(umengClientId) && sOnPushListener != null) {
-				sOnPushListener.onClientIdFetched(UMENG_PUSH, umengClientId);
-			}
+			reportClientId(context, UMENG_PUSH, getClientId(context, UMENG_PUSH));
 		}
 	}
 
@@ -150,8 +179,8 @@
 	 * 	return 			对应推送类型的 client id，不支持的类型返回空串
 	 */
 	public static String getClientId(Context context, int pushType) {
-		// Types without a branch return "". For example, HW_PUSH gives "", so the isEmpty checks
-		// in registerPush skip it.
+		// Types without a branch return "". For example, HW_PUSH gives "", so the isEmpty check
+		// in reportClientId skips it.
 		String clientid = "";
         if (GE_PUSH == pushType) { //个推
 			clientid = PushManager.getInstance().getClientid(context);
@@ -163,4 +192,50 @@
 		return clientid;
 	}
 
+	/**
+	 * Returns the current listener. If there is none, remembers pushType so that its ID is reported
+	 * once a listener is set, and returns null.
+	 */
+	private static OnPushListener obtainListener(Context context, int pushType) {
+		synchronized (sMissedPushTypes) {
+			if (sOnPushListener == null) {
+				sMissedPushTypes.add(pushType);
+				sMissedContext = context.getApplicationContext();
+			}
+			return sOnPushListener;
+		}
+	}
+
+	/**
+	 * Reports a non-empty client ID, or remembers its push type while there is no listener.
+	 */
+	private static void reportClientId(Context context, int pushType, String clientId) {
+		OnPushListener listener = obtainListener(context, pushType);
+		if (listener != null && !TextUtils.isEmpty(clientId)) {
+			listener.onClientIdFetched(pushType, clientId);
+		}
+	}
+
+	/**
+	 * Reads the ID of every remembered push type again and reports it. An ID that is still empty is
+	 * left to the vendor callback, which finds a listener from now on.
+	 */
+	private static void reportMissedClientIds() {
+		Context context;
+		List<Integer> missedTypes;
+		synchronized (sMissedPushTypes) {
+			if (sOnPushListener == null || sMissedPushTypes.isEmpty()) {
+				return;
+			}
+			context = sMissedContext;
+			missedTypes = new ArrayList<Integer>(sMissedPushTypes);
+			sMissedPushTypes.clear();
+			sMissedContext = null;
+		}
+		// Outside the lock, because the listener runs code of the app.
+		for (int pushType : missedTypes) {
+			reportClientId(context, pushType, getClientId(context, pushType));
+		}
+	}
+
 }
